The "my location" marker does not always follow what it was last told. When only the fix state changes, update returns false even though the icon is now different, so a caller that redraws on true keeps a stale icon. The driving icon never appears unless an invalid-fix icon was also supplied. The overlay also moves the very point object a caller handed in, which can hide a real move. Make the icon and the returned result reliable in these cases, leave callers' points untouched, and let callers report a new fix state without supplying a point again.

The overlay remembers the fix state as two booleans, isState2 and isState3, and getDefaultMarker turns them into an icon whenever one is asked for. The update method sets those booleans first and then deals with the item. The two halves never meet again: what update returns is isChange, which describes only the item. An icon can therefore change with nothing in the result saying so.

Take an overlay built with all three icons and a point at 52000000, 13000000 in E6 units. The first update with STATE_MY_LOCATION_VALID adds the item and returns true. A second update with the same coordinates and STATE_MY_LOCATION_INVALID sets isState2, so getDefaultMarker now gives drawable2, yet itemPoint equals currentLocation and the result is false. A caller that takes false to mean that nothing needs redrawing leaves the old icon on the map. With the new lines the second call returns true, and a third identical call returns false.

The cause of the missing driving icon is the guard on the bearing state. It tests drawable2, which is the invalid-state icon, before setting isState3. With drawable2 null and drawableWhenDriving supplied, STATE_MY_LOCATION_VALID_WITH_BEARING sets nothing and the default marker stays. getDefaultMarker already checks each drawable for null by itself, so the guard in update protects nothing and only ties two unrelated icons together. After the change the same input gives drawableWhenDriving.

The third problem sits where a new item is built. currentLocation goes straight into LocationOverlayItem, and the item probably holds that reference rather than a copy. On a later call, setCoordsE6 is applied to itemPoint, which is then the object the first caller passed in. Someone who kept that object finds its coordinates rewritten by a later, unrelated call.

That sharing also spoils the result. Suppose a caller keeps one GeoPoint, passes it at 52000000, 13000000, moves it to 52000100, 13000000 and passes it again. Under the present lines itemPoint and currentLocation are the same object, equals compares it with itself, and the method answers false for a marker that did move. If the item has its own point, the comparison is between the old latitude and the new one, and the answer is true. So copying belongs to this work, since the returned value cannot be trusted without it.

I replace the two booleans with a single int, currentState, that holds the last known state. Two booleans allow four combinations where only three mean anything, and getDefaultMarker has to give one flag priority over the other to cover the fourth. A small lookup, markerFor, maps a state to the icon supplied for it, or to null when the default marker stands in. getDefaultMarker then uses that lookup and falls back to the superclass exactly when it yields null.

The simplest repair of the result would be to return true whenever the state value differs. I prefer comparing icons, because that is what is seen on the map. If no invalid icon was supplied, going from valid to invalid leaves the default marker in place, and reporting a change would only cause a useless redraw. The comparison is by reference on what markerFor returns before and after. One small imprecision remains: if someone passes the same drawable as both the default marker and one of the other icons, a switch between those two states counts as a change. That costs at most a redraw, so I accept it.

Unknown state values need care. Today a value that matches none of the three constants leaves both booleans as they are, and the current icon persists. applyState keeps that rule by returning false before it touches currentState. The constants are public static ints without final, so they cannot serve as switch labels, and I would rather not alter their declaration here. Plain comparisons do the job and match the style around them.

The new entry point is for a fix that is lost or regained while no fresh point is at hand. Today the state can only arrive together with a location, so a caller must hold on to the last point merely to change the icon. updateState records the state, leaves the item where it is, and returns true only if there is an item and its icon differs. With no item it still stores the state, but answers false because nothing on the map looks different. A parameter on update with a special meaning for a missing point is no good alternative, since a missing location already stands for removing the item.

The branch in update that empties the overlay and returns ret comes before the state is handled, and I leave it there. The state given on such a call goes on being ignored, as it is now. The next call that adds an item returns true through isChange regardless of the icon, so the stored state cannot hide anything at that point.

For the copy I use GeoPoint's copy constructor instead of building a point from the two E6 values. It should carry over everything the original holds, altitude included, so the first equals comparison on a later call sees the same data it would have seen before. It runs only when an item is added; in-place moves still go through setCoordsE6 and create nothing. One consequence should be stated plainly: code that moved its own point and counted on the marker following without calling update would stop working. I know of the caller that passes a point freshly converted from a touch position, with the valid state, and it ignores the result, so it is unaffected.

The signature of update and the constructor stay as they are, so existing calls compile unchanged. The comments that speak of flags, and the one that says the moved point alone decides the return value, become untrue and need rewording. The description at the top should mention the state-only call as well.

A test should pin the valid-to-invalid sequence at one point: true, true, then false on the repeat. It should check that the driving icon is returned when the invalid icon is null, and that valid to invalid without an invalid icon gives false on an unmoved item. It should pass one GeoPoint twice with a move in between and expect true, then pass a different point and confirm that the first object keeps its coordinates. For updateState it should cover an empty overlay, an item whose icon changes, and an unknown value, which must leave the icon alone and return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single "my location" item in an itemized overlay and picks its icon from the last
- * reported fix state. update sets two private flags from the state, then moves, replaces or
- * removes the one item. getDefaultMarker reads those flags each time the overlay asks for an icon.
+ * reported fix state. update records the state, then moves, replaces or removes the one item, and
+ * updateState records the state alone. getDefaultMarker looks up the icon for that state each time
+ * the overlay asks for one.
  * Taps and long presses on the item are left unhandled.
  */
 package com.priravik.driver.util.maps;
@@ -21,9 +22,8 @@
 
     private final Drawable drawableWhenDriving;
 
-    private boolean isState2 = false;
-
-    private boolean isState3 = false;
+    // The last known state reported, always one of the STATE_MY_LOCATION values below.
+    private int currentState = STATE_MY_LOCATION_VALID;
 
     private final OverlayItem.HotspotPlace place;
 
@@ -43,15 +43,22 @@
 
     @Override
     protected  Drawable getDefaultMarker(final int state) {
-        // The invalid-state icon wins over the driving icon. With neither flag set, or the
-        // matching drawable null, the default marker given to the constructor is used.
-        if (isState2 && drawable2 != null) {
+        // The icon follows the last reported fix state. With no icon for that state, the default
+        // marker given to the constructor is used.
+        final Drawable marker = markerFor(currentState);
+        return marker != null ? marker : super.getDefaultMarker(state);
+    }
+
+    // The icon supplied for a fix state, or null when the default marker stands in for it. Each
+    // icon is looked up on its own, so leaving one out does not affect the other.
+    private Drawable markerFor(final int state) {
+        if (state == STATE_MY_LOCATION_INVALID) {
             return drawable2;
-        } else if (isState3 && drawableWhenDriving != null) {
+        } else if (state == STATE_MY_LOCATION_VALID_WITH_BEARING) {
             return drawableWhenDriving;
         }
 
-        return super.getDefaultMarker(state);
+        return null;
     }
 
     private static class LocationOverlayItem extends OverlayItem {
@@ -86,22 +93,9 @@
             removeAllItems();
             return ret;
         }
-        // Both flag changes need drawable2, even the bearing one. The valid state clears both
-        // flags; any other state leaves them as they were.
-        if (drawable2 != null && state == STATE_MY_LOCATION_INVALID) {
-            isState2 = true;
-            isState3 = false;
-        }
-
-        if (drawable2 != null && state == STATE_MY_LOCATION_VALID_WITH_BEARING) {
-            isState3 = true;
-            isState2 = false;
-        }
-
-        if (state == STATE_MY_LOCATION_VALID) {
-            isState2 = false;
-            isState3 = false;
-        }
+        // Remembered until the end, because a different icon counts as a change even when the
+        // point stays the same.
+        final boolean isIconChange = applyState(state);
 
         // Each call ends with at most one item. More than one item is cleared and a new one added.
         // A single item with a point is moved in place. An item or point that is null is removed
@@ -119,7 +113,7 @@
                     if (itemPoint != null) {
                         // reuse the existing item and just move its point
                         isAdd = false;
-                        // Whether the point moved becomes this method's return value.
+                        // A moved point makes this method return true, whatever the icon does.
                         isChange = !itemPoint.equals(currentLocation);
                         itemPoint.setCoordsE6(currentLocation.getLatitudeE6(), currentLocation.getLongitudeE6());
                     } else {
@@ -131,11 +125,38 @@
             }
         }
         if (isAdd) {
-            addItem(new LocationOverlayItem(currentLocation, place));
+            // The item gets its own point: later calls move it in place, and must neither write to
+            // the caller's object nor compare that object with itself.
+            addItem(new LocationOverlayItem(new GeoPoint(currentLocation), place));
         }
-        // A newly added item always counts as a change: the first call on an empty overlay returns
-        // true, and a repeat with the same point returns false.
-        return isChange;
+        // A newly added item always counts as a change, and so does a different icon on an item
+        // that stayed where it was. A repeat with the same point and state returns false.
+        return isChange || isIconChange;
+    }
+
+    /**
+     * Reports a new fix state while the item stays where it is, for when a fix is lost or regained
+     * without a new point.
+     *
+     * @param state one of the STATE_MY_LOCATION values; any other value is ignored
+     * @return true if there is an item and its icon is now a different one
+     */
+    public boolean updateState(int state) {
+        final boolean isIconChange = applyState(state);
+        // With no item the state is still kept, but nothing on the map looks different.
+        return isIconChange && size() > 0;
+    }
+
+    // Keeps the state if it is a known one, and returns whether that picks a different icon.
+    // States that share an icon do not count as a change.
+    private boolean applyState(final int state) {
+        if (state != STATE_MY_LOCATION_VALID && state != STATE_MY_LOCATION_INVALID
+                && state != STATE_MY_LOCATION_VALID_WITH_BEARING) {
+            return false;
+        }
+        final Drawable before = markerFor(currentState);
+        currentState = state;
+        return before != markerFor(currentState);
     }
 
 }
